When files are registered for upload and the response leaves some or all of them out, UploadRequest.get() returns a shorter or empty list as if all were well. The caller then uploads only part of the component, or nothing, without learning which files were dropped. Make get() fail with OneClientException when a registered file name has no location, identifying the component and the affected files while keeping the message readable for very large sets. An entry whose gid or URL is unusable should also fail with an error naming its file. Complete responses, and registering no files, must behave as today.

The weakness is in how get() treats an incomplete answer. It sends the mutation, asks the response for the uploadComponent object, and enters the loop only when that object and its files field are both present. Otherwise it falls straight through to returning the list, which is still empty. The comment there says so openly: a missing result gives an empty list rather than an error. The same silence covers a partial answer, because nothing compares what came back with what was registered.

This matters because the returned list is the only thing that tells a caller where to upload. ComponentRequest hands the result of get() straight back, so no check happens at that point either. A caller that loops over the locations simply does less work than it should, and the component probably ends up incomplete with no sign of where it went wrong. This class holds both the registered files and the response, so it is the natural place to notice the gap.

Take a.jar and b.jar as the registered files, with a response that contains only a valid entry for a.jar. Under the present lines the result is a list of one location and no exception. With the new check, a.jar is struck off the set of names still waiting, b.jar remains, and get() fails. For a component whose id prints as 42, the inner message reads "No upload location in component 42 for 1 file(s): b.jar". If the files field is absent altogether, today's empty list becomes a failure that names both files.

I keep the waiting names in a LinkedHashSet filled before the request is sent. Each entry that is read successfully removes its name, and whatever is left at the end is missing. Comparing list sizes would be shorter, but it could not say which file is affected, and one unexpected entry could hide one absent file. The linked variant keeps the order in which the files were passed, so the message is predictable and easy to compare with the caller's own list.

Using a set has a consequence for duplicates. If the same name is registered twice, one returned entry satisfies both. I accept that deliberately: an entry identifies its file only by filename, so nothing in the response tells two registrations of one name apart, and demanding two entries could reject calls that succeed today. An entry with a name nobody registered still goes into the result as before, since removing an absent name from a set does nothing. Returned locations also keep the response order.

Names are compared exactly. If the server normalised a filename, the check would report it as missing, but a caller trying to match that location to its file by name would have the same trouble. One assumption deserves checking against the server: that every registered file yields an entry. A checksum travels with each name, so it is conceivable that already known content is left out of the answer. The fact that this class promises upload locations for the registered files makes me read omission as an error, but I want that confirmed before release.

The second gap concerns entries that are present but broken. At the moment gid and url are read inline, and a malformed URL or an absent field drops out to the outer catch as a bare MalformedURLException or NullPointerException. Suppose the entry for b.jar has the url "not a url". The URL constructor throws, and the cause inside OneClientException talks about a missing protocol, with nothing to connect it to b.jar. Among hundreds of files that is hard to trace.

I move that reading into a small helper that receives the filename already read. It catches whatever goes wrong and throws an IllegalStateException with the text "Unusable upload location for file b.jar", keeping the first exception as its cause. Callers notice one difference: the direct cause of the OneClientException is now that IllegalStateException, and the MalformedURLException sits one level deeper. Treating such an entry as merely missing would have been simpler, but it would throw away the reason. An entry without a filename cannot be named, so it keeps failing as it does now.

Both new failures are raised as IllegalStateException inside the existing try block. The catch there wraps every failure in OneClientException through the constructor that takes the exception, so get() keeps its single checked exception type. I prefer this to constructing OneClientException directly from a text, because the only direct construction here passes an exception, and whether it also accepts a plain string would have to be checked. The descriptive text therefore lives on the cause, and probably shows through the wrapper's own message too.

The size of the message needs a thought. When the whole result is missing, every registered name is left over, and a component with thousands of files would produce an unreadable exception. I list the first ten names and count the rest. With twelve files missing, the message says 12 file(s), prints ten names and ends with "and 2 more". With ten or fewer the suffix disappears. The full count is always there, so the shortening never hides how much was lost.

Registering an empty list stays harmless. The waiting set starts empty, so a response without a files field still gives an empty list. Some comments have to follow the behaviour: the class header should mention the failure, the note on the files field can no longer claim that only query() reads them, and the remark about an empty list now holds only when no files were registered.

Tests with a stubbed client should pin down a complete response returned in response order, a partial response that names only the absent file, and an absent files field both with and without registered files. Further cases should cover a malformed url whose filename appears in the direct cause, with the MalformedURLException beneath it, and one entry answering a name registered twice. For the message limit, ten and eleven missing files are the useful pair, since only the second should end in "and 1 more".

@@ -2,7 +2,8 @@
  * Registers files for upload to a component through the uploadComponent GraphQL mutation and
  * returns where to upload them. get sends the mutation from query() with the component id as the
  * componentId variable. It then maps each returned file to a FileLocationResponse with its name,
- * upload URL and gid.
+ * upload URL and gid. A registered file without a location in the response makes get fail, so the
+ * returned list is never silently incomplete.
  */
 package com.garnolor.one.client.components;
 
@@ -26,15 +27,23 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UploadRequest {
+
+    /**
+     * How many file names the message about missing locations lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private final GQLClient client;
     private final IdWithHcn component;
     /**
-     * The name and checksum of each file to register; only query() reads them, when it builds the
-     * mutation.
+     * The name and checksum of each file to register. query() builds the mutation from them, and
+     * get() checks the names against the response.
      */
     private final List<FileParameter> files;
 
@@ -44,8 +53,18 @@
         this.files = fileParameters;
     }
 
+    /**
+     * Register the files and read where to upload them
+     *
+     * @return locations in response order, at least one for every registered file name
+     * @throws OneClientException if the request fails, an entry is unusable or a file has no location
+     */
     public List<FileLocationResponse> get() throws OneClientException {
         List<FileLocationResponse> result = new ArrayList<>();
+        // Registered names still waiting for a location, in the order they were passed. A name
+        // registered twice needs only one entry in the response.
+        Set<String> missing = new LinkedHashSet<>();
+        files.forEach(file -> missing.add(file.getFileName()));
 
         GQLRequest request = new GQLRequestImpl()
                 .addQuery(query());
@@ -54,7 +73,8 @@
         try {
             GQLResponse response = client.send(request);
             JsonObject element = response.getDataAsObject("uploadComponent", OneClientException::new);
-            // A missing result or files field gives an empty list rather than an error.
+            // A missing result or files field leaves every registered name missing; it gives an
+            // empty list only when no files were registered.
             if(element != null && element.get("files") != null) {
                 JsonArray files = element.get("files").getAsJsonArray();
                 for (JsonElement el : files) {
@@ -62,13 +82,14 @@
                     if (el.getAsJsonObject() != null) {
                         JsonObject file = el.getAsJsonObject();
                         String fileName = file.get("filename").getAsString();
-                        String gid = file.get("gid").getAsString();
-                        // A malformed url throws here, and the catch below turns it into
-                        // OneClientException, dropping the entries already read.
-                        URL url = new URL(file.get("url").getAsString());
-                        result.add(new FileLocationResponse(fileName, url, gid));
+                        result.add(readLocation(fileName, file));
+                        missing.remove(fileName);
                     }
                 }
+            }
+            // The catch below turns this into OneClientException, like any other failure.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
             }
             return result;
         } catch (Exception e) {
@@ -109,4 +130,34 @@
                 .addSelection(selection);
         return query;
     }
+
+    /**
+     * Read the upload URL and gid of one returned entry
+     *
+     * @return location of the given file
+     * @throws IllegalStateException naming the file, if either field is absent or unusable
+     */
+    private FileLocationResponse readLocation(String fileName, JsonObject entry) {
+        try {
+            String gid = entry.get("gid").getAsString();
+            URL url = new URL(entry.get("url").getAsString());
+            return new FileLocationResponse(fileName, url, gid);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unusable upload location for file " + fileName, e);
+        }
+    }
+
+    /**
+     * Build the failure message for registered files without a location
+     *
+     * @return message with the component id, the number of files and the first of their names
+     */
+    private String describeMissing(Set<String> missing) {
+        String names = missing.stream()
+                .limit(MAX_LISTED_NAMES)
+                .collect(Collectors.joining(", "));
+        int unlisted = missing.size() - MAX_LISTED_NAMES;
+        return "No upload location in component " + component.getId() + " for " + missing.size()
+                + " file(s): " + names + (unlisted > 0 ? " and " + unlisted + " more" : "");
+    }
 }
